When a non-refresh load merges one or more new pages and a later page then fails with a transient error, the merged pages are thrown away and a retry has to fetch them again. Keep those pages, so that a retry continues from the page that failed.

The value `apply` decides whether the merged items are used at the end of a load. At present, any `firstError` for which `isTransient` returns true makes it `false`, however much the load had merged by then. That suits a load whose first request fails, because there is nothing new to keep. It is wasteful for a non-refresh load that merged a page or more before the failure, since good data is dropped because of a temporary fault.

I want the transient branch to ask whether there is progress worth resuming. That means three things: the load is not a refresh, `nextToken.element` still names a page to fetch, and `items.element` is larger than `initialState.items`. Simply returning `!refresh` there would be shorter, but it would also apply a load that gained nothing, possibly with side effects such as a jump when `hasIndex` is already true. The token condition keeps loads that have run out of pages on their present path, because there is no failed page to resume from. I put the test in a small private function, so that its conditions can be explained in one place. The comment above `apply` also has to change, because it says that a transient error never applies the items.

Take a non-refresh load with 40 initial items and a `startIndex` of 90. One page brings the list to 60 items, and the next request fails transiently while the token is "p3". Today `apply` is `false`, so the 20 new items are lost. With the new rule, 60 is greater than 40 and the token is set, so `apply` is `true`. If the very first request fails instead, the size stays at 40 and `apply` remains `false`. A refresh that fails transiently also still gives `false`, so it cannot replace the list with a partial one.

A test should pin down those three cases, and should also check that the published state keeps "p3" as its next token while still carrying the error. The retry relies on the failed token not being recorded as already requested. Tokens are probably recorded only after a successful response, but the test should confirm this by retrying and expecting a request for "p3".

@@ -48,6 +48,14 @@
 
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> =
         PagedItemsLoader(refresh, initialState, pager, filter, startIndex, generation, version, prefetch, completion)
+
+    /**
+     * True when a non-refresh load has merged new items and still has a page to fetch, so a retry
+     * can continue from [token] instead of repeating the pages that already succeeded. A refresh
+     * never qualifies, because a partial list must not replace the current one.
+     */
+    private fun hasResumableProgress(items: List<Candidate>, token: String?): Boolean =
+        !refresh && token != null && items.size > initialState.items.size
 
     override fun invokeSuspend(p0: Any?): Any? {
         val receiver: ReaderViewModel = pager
@@ -174,11 +182,12 @@
                 error.element = ErrorInfo(ErrorCode.Unknown, null, null, 14)
             }
             val firstError = error.element
-            // A transient error never applies the items. A non-refresh load applies whatever it
-            // merged, even with a non-transient error. A refresh applies only when it reached the
-            // index with no error.
+            // After a transient error, the items are applied only if a retry can resume from the
+            // failed page. Without one, a non-refresh load applies whatever it merged, even with a
+            // non-transient error, and a refresh applies only when it reached the index with no
+            // error.
             val apply = if (firstError != null && isTransient(firstError)) {
-                false
+                hasResumableProgress(items.element, nextToken.element)
             } else {
                 !refresh || hasIndex && error.element == null
             }
